Dragging the seek bar on the album audio screen is unreliable. During playback the thumb is pulled back to the playing position while a finger holds it, and the time label says nothing about where the drag will land. Letting go past the buffered part leaves thumb and label on a position that is not playing. A release near the start can even rewind another album's audio.

The thumb should stay under the finger with the label previewing the target. A release should either seek within the article that was dragged or return both to the real playback position.

The bar has two writers that know nothing of each other. `onPlaying` sets the `progress_bar` progress from the fraction on every call, as long as the album on the screen is the one playing. The touch listener acts only in `onStopTrackingTouch`; its `onProgressChanged` and `onStartTrackingTouch` are empty. So nothing records that a drag is going on, and nothing could tell `onPlaying` to hold back.

The effect is easy to trace. Suppose the finger has moved the thumb to 700 and the service reports a fraction of 0.25. The present line computes 250 and writes it to the bar, so the thumb leaves the finger until the next move event. The same callback writes `media.currentPosition` into the label, and because `onProgressChanged` is empty the label never shows where the finger is pointing. The user aims blind.

The release has its own fault. It updates the position label first and only then checks the buffer. Take a duration of 200000 ms, 40 percent buffered, and playback paused at 50000 ms with the thumb at 250. A release at 800 writes 160 seconds into the label, then 80 is greater than 40 and the method returns. No seek happens, yet thumb and label both claim 160 seconds. While audio runs, the next progress call hides this; while it is paused, probably nothing corrects it until play is pressed.

The third fault is about ownership. All three player callbacks compare `albumId` with `playingAlbumId`, but the release does not. `playbackProgress` starts as `LoadingInfo(0, 0, 0)`, so on an album that is not the one playing, both duration and buffered percent can still be zero. A release at 5 then gives 0 > 0, which is false, and `seekTo` is called with 0. The audio of the other album jumps back to its start from a screen that is not supposed to control it.

All of these come from the same missing thing: one owner for what the bar and the two labels show. A lone `isDragging` flag on the fragment, tested in `onPlaying`, would cure the first fault only. The release also needs a position to return to, and today the fragment remembers none; it passes each value straight to the views. I would end up with several loose fields next to `playbackProgress`, written from callbacks spread over the class.

So I gather this into an inner class, `ProgressPanel`, which takes over the loading info, the label helpers and the touch listener. It keeps the last playback progress and its position in ms. `onPlayed` always stores them and draws them only when no drag is active. The fragment's callbacks keep their album guards and simply forward values. It is an inner class and not a separate one because it needs `albumId`, `playingAlbumId`, `previousPlayingArticleId` and `playerService`, and passing those around as lambdas would buy nothing.

During a drag, `onProgressChanged` previews the target with the same product the release already uses: progress as a long, times the duration, divided by 1000. It reacts only to changes from the user that belong to an active drag, so the panel's own writes to the bar cannot feed back into the label. Where the drag cannot seek at all, the label is left as it is, since a preview would promise something the release will not do.

On release the panel seeks only if the drag is still valid and the target is buffered. The buffer test keeps its integer division and its inclusive bound, so 409 with 40 percent still seeks and 410 still does not. When it seeks, the target becomes the remembered position and stays on the bar. Otherwise the remembered position is drawn again. In the paused example above, the release at 800 puts the thumb back on 250 and the label back on 50 seconds. On the other album the release at 5 calls no `seekTo` at all.

I considered clamping a too distant release to the buffered edge. It would feel generous, but it starts playback from a place the user did not pick, and the present comment states clearly that such seeks are ignored. I keep that rule and only make the screen honest about it.

A track can end while the finger is down. The target was chosen against the article that was loaded when the drag began, so I record `previousPlayingArticleId` at that moment and compare it on release. If the service has moved on, the drag is dropped and the bar returns to the latest remembered progress. Resetting the duration on a track change is tempting too, but that depends on whether metadata arrives before or after `onPrepared`, which still has to be checked in the service, so I leave the duration alone.

Stopping is the other interruption. The stopped and idle branch sets label and bar to zero today, and it must still do so at once. `onStopped` therefore ends the drag, zeroes the remembered values and draws them. If the finger then moves on and lifts, the release finds no active drag and puts the thumb back to zero. A duration of zero also blocks seeking, which covers the time before anything is prepared.

The listener now attaches in `onViewCreated`, together with the maximum, and no longer in the code that wires the buttons. That means it exists before any album info has come in, which is safe because a release then fails the ownership or the duration test. It also suits a view that is created again, since attaching clears the drag and starts the remembered position at zero, in line with the zeros written to the labels. The bar is looked up on each use, as the present code does.

The seek itself is probably asynchronous, so one progress call with the old position may still slip in right after a release. I do not try to filter that. It would need a tolerance and a time limit chosen without knowing how often the service reports, and it can be judged later on its own. `AlbumDetailFragment` hands `AlbumPlayerFragment::class.java` to its page creator, and neither the class name nor its empty constructor changes.

Tests should pin down the drag as a sequence. A progress call between start and stop must leave the bar alone, and the label must follow a user move to 500 with a 200000 ms duration as 100 seconds. A release at 400 with 40 percent buffered must seek to 80000, while one at 800 must seek nowhere and restore the last progress. Three more cases need no seek either: another album playing, an article change during the drag, and a stop during the drag, the last with the bar at zero.

@@ -5,7 +5,9 @@
  * LiveData; new detail info leads to initViews, which wires the controls and then calls
  * initArticleIds to push the playlist. The service connection and the detail info can arrive in
  * either order, and both paths call initArticleIds. Service callbacks change the views only while
- * albumId equals playingAlbumId, so playback of another album leaves this screen alone.
+ * albumId equals playingAlbumId, so playback of another album leaves this screen alone. The seek
+ * bar and the time labels belong to the inner ProgressPanel, which holds back the service's
+ * progress while the thumb is dragged and decides whether a drag ends in a seek.
  */
 package com.cyvofen.ireading.fragment.album
 
@@ -106,10 +108,10 @@
     private var playbackState: PlaybackState? = PlaybackState.Builder().setState(PlaybackState.STATE_NONE, 0L, 1.0f).build()
 
     /**
-     * Duration in ms and buffering percent used by the seek math; replaced by the service's copy
-     * when resuming a playing article.
-     */
-    private var playbackProgress = LoadingInfo(0, 0, 0)
+     * The seek bar and the time labels; the service callbacks hand their values over to it instead
+     * of writing to those views.
+     */
+    private val progressPanel = ProgressPanel()
 
     private val playerConnection = object : ServiceConnection {
 
@@ -152,8 +154,7 @@
                     // seek bar to zero.
                     PlaybackState.STATE_STOPPED, PlaybackState.STATE_NONE -> {
                         view?.findViewById<ImageView>(R.id.control_play)?.setImageResource(R.drawable.ic_player_play)
-                        updatePositionLabel(0)
-                        view?.findViewById<SeekBar>(R.id.progress_bar)?.progress = 0
+                        progressPanel.onStopped()
                         return
                     }
                 }
@@ -242,9 +243,7 @@
     override fun onPlaying(media: MediaPlayer, fraction: Float) {
         if (albumId != 0) {
             if (albumId == playingAlbumId) {
-                // The fraction 0..1 is scaled to the 0..1000 bar range; 0.25 gives 250.
-                view?.findViewById<SeekBar>(R.id.progress_bar)?.progress = (fraction * 1000).toInt()
-                updatePositionLabel(media.currentPosition)
+                progressPanel.onPlayed(fraction, media.currentPosition)
             }
         }
     }
@@ -252,10 +251,7 @@
     override fun onBufferingUpdate(media: MediaPlayer, percent: Int) {
         if (albumId != 0) {
             if (albumId == playingAlbumId) {
-                // Percent 0..100 is scaled to the bar range; 40 percent gives a secondary progress
-                // of 400.
-                view?.findViewById<SeekBar>(R.id.progress_bar)?.secondaryProgress = percent * 10
-                playbackProgress.bufferingPercent = percent
+                progressPanel.onBuffered(percent)
             }
         }
     }
@@ -263,27 +259,14 @@
     override fun onPrepared(media: MediaPlayer) {
         if (albumId != 0) {
             if (albumId == playingAlbumId) {
-                playbackProgress.duration = media.duration
-                updateDurationLabel(media.duration)
+                progressPanel.onPrepared(media.duration)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The max is set before any progress value so the 0..1000 scaling used elsewhere holds.
-        requireView().findViewById<SeekBar>(R.id.progress_bar).max = SEEK_BAR_MAX
-        updatePositionLabel(0)
-        updateDurationLabel(0)
-    }
-
-    private fun updatePositionLabel(position: Int) {
-        // Position is in ms; 65400 ms shows as 65 seconds.
-        view?.findViewById<TextView>(R.id.label_position)?.text = CommonUtils.getFormattedSecondsStr(position / 1000)
-    }
-
-    private fun updateDurationLabel(duration: Int) {
-        view?.findViewById<TextView>(R.id.label_duration)?.text = CommonUtils.getFormattedSecondsStr(duration / 1000)
+        progressPanel.attach()
     }
 
     private fun onAlbumIdChanged(id: Int) {
@@ -336,12 +319,7 @@
                 currentPlayingArticleId = cur.id
                 currentAudioIndex = initInfo.articles.indexOf(cur)
                 playerService?.getLoadingInfo()?.let { info ->
-                    playbackProgress = info
-                    // Restores the buffered range from the service's stored percent, scaled by 10
-                    // to the bar range.
-                    view?.findViewById<SeekBar>(R.id.progress_bar)?.secondaryProgress = 10 * playbackProgress.bufferingPercent
-
-                    updateDurationLabel(playbackProgress.duration)
+                    progressPanel.restore(info)
                 }
 
                 refreshTitle(cur)
@@ -418,29 +396,6 @@
                 0
             })
         }
-
-        requireView().findViewById<SeekBar>(R.id.progress_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress ?: 0
-                // The long product avoids int overflow; progress 500 with a 200000 ms duration
-                // gives 100000 ms, shown as 100 seconds.
-                updatePositionLabel((progress.toLong() * playbackProgress.duration / SEEK_BAR_MAX).toInt())
-                // Seeking beyond the buffered part is ignored.
-                if (progress / 10 > playbackProgress.bufferingPercent) {
-                    return
-                } else {
-                    playerService?.seekTo(progress.toLong() * playbackProgress.duration / 1000)
-                }
-            }
-        })
 
         // The playlist is pushed only after the controls are wired, so button handlers exist when
         // state is restored.
@@ -490,12 +445,177 @@
         }
     }
 
+    /**
+     * Owns the seek bar and the two time labels and turns a drag of the thumb into a seek. While a
+     * finger holds the thumb, the service's progress is remembered but not drawn. A drag ends
+     * either in a seek or with thumb and position label back on the remembered progress.
+     */
+    private inner class ProgressPanel : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Duration in ms and buffering percent used by the seek math; replaced by the service's
+         * copy when resuming a playing article.
+         */
+        private var loadingInfo = LoadingInfo(0, 0, 0)
+
+        /**
+         * Last known playback progress in the 0..1000 range of the bar.
+         */
+        private var playedProgress = 0
+
+        /**
+         * The position in ms that belongs to playedProgress.
+         */
+        private var playedPosition = 0
+
+        /**
+         * True from grabbing the thumb until it is let go or playback stops under the finger.
+         */
+        private var isDragging = false
+
+        /**
+         * The article that was loaded when the drag began; a drag never seeks in another one.
+         */
+        private var draggedArticleId: Int? = null
+
+        /**
+         * Looked up on each use, because the fragment can outlive its view.
+         */
+        private val seekBar: SeekBar?
+            get() = view?.findViewById<SeekBar>(R.id.progress_bar)
+
+        /**
+         * Takes over the bar of a freshly created view and starts from zero.
+         */
+        fun attach() {
+            val bar = requireView().findViewById<SeekBar>(R.id.progress_bar)
+            // The max is set before any progress value so the 0..1000 scaling holds.
+            bar.max = SEEK_BAR_MAX
+            bar.setOnSeekBarChangeListener(this)
+            isDragging = false
+            playedProgress = 0
+            playedPosition = 0
+            updatePositionLabel(0)
+            updateDurationLabel(0)
+        }
+
+        fun onPlayed(fraction: Float, position: Int) {
+            // The fraction 0..1 is scaled to the 0..1000 bar range; 0.25 gives 250.
+            playedProgress = (fraction * SEEK_BAR_MAX).toInt()
+            playedPosition = position
+            if (!isDragging) {
+                drawPlayed()
+            }
+        }
+
+        fun onBuffered(percent: Int) {
+            loadingInfo.bufferingPercent = percent
+            drawBuffered()
+        }
+
+        fun onPrepared(duration: Int) {
+            loadingInfo.duration = duration
+            updateDurationLabel(duration)
+        }
+
+        /**
+         * Ends a running drag as well; lifting the finger afterwards only redraws the zero.
+         */
+        fun onStopped() {
+            isDragging = false
+            playedProgress = 0
+            playedPosition = 0
+            drawPlayed()
+        }
+
+        /**
+         * Shows the duration and the buffered range the service has stored for the playing article.
+         */
+        fun restore(info: LoadingInfo) {
+            loadingInfo = info
+            drawBuffered()
+            updateDurationLabel(info.duration)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Previews the target; the panel's own writes to the bar arrive with fromUser false.
+            if (fromUser && isDragSeekable()) {
+                updatePositionLabel(positionOf(progress))
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            draggedArticleId = previousPlayingArticleId
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val progress = seekBar?.progress ?: 0
+            // Seeking beyond the buffered part is ignored.
+            if (isDragSeekable() && isBuffered(progress)) {
+                playedProgress = progress
+                playedPosition = positionOf(progress)
+                playerService?.seekTo(playedPosition.toLong())
+            }
+            isDragging = false
+            // Draws the seek target, or takes the thumb back when there was no seek.
+            drawPlayed()
+        }
+
+        /**
+         * False while another album plays, before anything is prepared, and once the article
+         * changed or playback stopped during the drag.
+         */
+        private fun isDragSeekable(): Boolean {
+            return isDragging &&
+                    albumId != 0 &&
+                    albumId == playingAlbumId &&
+                    draggedArticleId == previousPlayingArticleId &&
+                    loadingInfo.duration > 0
+        }
+
+        private fun isBuffered(progress: Int): Boolean {
+            return progress / BUFFERING_SCALE <= loadingInfo.bufferingPercent
+        }
+
+        private fun positionOf(progress: Int): Int {
+            // The long product avoids int overflow; progress 500 with a 200000 ms duration gives
+            // 100000 ms, shown as 100 seconds.
+            return (progress.toLong() * loadingInfo.duration / SEEK_BAR_MAX).toInt()
+        }
+
+        private fun drawPlayed() {
+            seekBar?.progress = playedProgress
+            updatePositionLabel(playedPosition)
+        }
+
+        private fun drawBuffered() {
+            // Percent 0..100 is scaled to the bar range; 40 percent gives a secondary progress of
+            // 400.
+            seekBar?.secondaryProgress = loadingInfo.bufferingPercent * BUFFERING_SCALE
+        }
+
+        private fun updatePositionLabel(position: Int) {
+            // Position is in ms; 65400 ms shows as 65 seconds.
+            view?.findViewById<TextView>(R.id.label_position)?.text = CommonUtils.getFormattedSecondsStr(position / 1000)
+        }
+
+        private fun updateDurationLabel(duration: Int) {
+            view?.findViewById<TextView>(R.id.label_duration)?.text = CommonUtils.getFormattedSecondsStr(duration / 1000)
+        }
+    }
+
     companion object {
         /**
-         * Matches the 1000 scaling of playback fractions and the 10 scaling of buffering percent.
+         * Range of the seek bar; playback fractions are scaled to it.
          */
         private const val SEEK_BAR_MAX = 1000
 
+        /**
+         * Bar steps per buffering percent.
+         */
+        private const val BUFFERING_SCALE = SEEK_BAR_MAX / 100
+
         private val TAG2 = AlbumPlayerFragment::class.java.simpleName
     }
 }
